Callers can already attach the two optional trace ids to several of the conversation calls. They cannot attach them to the calls that forward, share, star, confirm or delete messages, or to those that change reactions, pins or announcements. When one of these fails, its request cannot be tied to the user action behind it. Every call in that group should accept the same two optional ids and send them as the same headers the other calls use. Existing Kotlin calls must keep compiling, and a request made without ids must stay exactly as it is today.

The opening comment of this interface says that several calls take two optional trace headers, which are left off the request when their values are null. The calls that forward messages, change reactions, manage pins or edit announcements are not among them. `repostTextMessages`, `createReaction` and `messageConfirm` accept a body and nothing else, while `unPinMessage` and `deleteMessage` accept only their ids. A caller that holds a trace id has nowhere to put it when it uses one of these methods.

That gap matters most for exactly this group. These calls change something on the server, so a failure here means that a forward, a pin or a deletion did not happen as the user intended. Without the ids, whoever investigates has to match the request by time and payload. The cause is simply that the method signatures declare no header parameters, and Retrofit sends only what a signature or its annotations describe.

I want the scope to follow a rule that a reader can check, not a hand-picked list. The rule is every call that forwards, shares, stars, confirms or deletes messages, or that changes a reaction, a pin or an announcement. That gives 24 methods, from `repostTextMessages` to `deleteMessage`. `markAnnouncementReadTs` belongs to the group because it writes the read timestamp of an announcement.

`fetchMessageConfirm` sits between `messageConfirm` and `mulitStar` and also has no trace parameters, but it only reads confirm states. I leave it alone, because the need here concerns requests that change data, and reads without trace ids are a separate question. The same reasoning keeps conversation and category updates out: they are writes, but they do not act on messages, pins or announcements. The opening comment should state the rule, so that nobody assumes every method in the interface accepts the ids.

Each method gets two trailing parameters, `headerRid` and `headerSpanId`, both of type `String?` with a default of null. Those are the names the traced calls already use, and the header names are the established ones too, so the server sees nothing new in kind. Retrofit skips a `@Header` parameter whose value is null. A request made without ids therefore carries the same method, path and body as before, and no extra header.

Position matters as much as the default. Putting the two parameters last means that an existing positional call such as `createReaction(body)` still binds its argument to `reaction`. If the headers came first, the same call would try to pass a `ReactionRequestBody` as a string and would not compile. So the trailing position keeps present Kotlin call sites valid without named arguments.

An OkHttp interceptor is the obvious alternative, since it could add headers to every request in one place. It does not know which user action a request belongs to, though, so the ids would have to reach it through shared state or a request tag. With several requests in flight on different threads, shared state could easily attach the wrong id. Explicit parameters keep the id next to the call it describes, which is how this interface already handles tracing.

A single `@HeaderMap` parameter would shorten the signatures, but it fits worse. Retrofit rejects a null map and also rejects a null value inside the map, so callers would have to build a map that leaves out the missing ids. It would also spread the header names to every caller, whereas the annotations keep them inside the interface. Two nullable strings are longer to declare, but they are simpler to use and match the existing calls.

Take `unPinMessage("c1", "p7")` as an example. Under the present signature it sends a DELETE to `/api/vchannels/c1/message_pins/p7`, and a third argument does not compile. Under the new signature the same two-argument call sends the same DELETE without trace headers. `unPinMessage("c1", "p7", "r-42", "s-1")` sends it to the same path with `r-42` and `s-1` as the two header values. If only `headerSpanId = "s-1"` is passed, only that one header goes out.

The form-encoded methods deserve a second look, because a header parameter must not leak into the body. `markAnnouncementReadTs("ch1", 1700000000000L)` sends `read_ts=1700000000000` today. With both ids supplied it still sends exactly that field, because `@Header` parameters never become form fields. `deleteMessage` behaves the same way: it keeps its `@HTTP` annotation with `hasBody = true`, and `key` remains its only field.

The bulk calls raise a question of granularity. `fetchShareLinkBatchCreate` sends a group of link infos in one request, and `mulitStar` posts to a bulk endpoint. HTTP headers describe the whole request, so one pair of ids covers everything in it, and a caller cannot tag single items this way. I state that in the comments on both methods, since the signature alone does not make it obvious.

Several pairs share an endpoint, for example `repostTextMessages` with `forwardStarMessage` and `repostLinkMessage` with `fetchShareLinkCreate`. Both members of a pair have to gain the parameters, or the ability to trace a forward would depend on which body type the caller happens to use. It also keeps the existing comment true that `repostLinkMessage` and `fetchShareLinkCreate` differ only in the body type. I leave every path as it stands, including that of `forwardStarFiles`, which has no leading slash, because changing it could alter how it resolves against a base URL.

The compatibility promise has limits. Kotlin defaults are not available to Java callers of an interface method, so any Java code that calls one of these methods would have to pass two more arguments. Any class that implements the interface by hand would need matching overrides, and some callable references could need a small change. The chat code obtains the interface through `getSnitchApi` in Kotlin, so ordinary calls there probably only need recompiling, but a search for Java callers is still worth doing.

Tests should look at real requests, not at the signatures. With a local HTTP server I would call a JSON method, a form method and `unPinMessage`, each once without ids and once with both. The first call must carry neither header, and the second must carry both values, while method, path and body are identical in the two. A further case with only one id should show that the other header is absent, not empty. For `deleteMessage` the body should contain only `key`, which guards against someone later declaring an id as a `@Field` by mistake.

@@ -3,9 +3,11 @@
  * reactions, pins, announcements, sharing, search, translation and voice-to-text. Each method maps
  * to one HTTP request whose implementation Retrofit generates from the annotations. Most calls
  * return an RxJava Observable of BaseResponse, so nothing is sent until a caller subscribes, and
- * the payload sits inside that wrapper. Several calls take two optional trace headers, which are
- * left off the request when their values are null. Apart from the companion's property name, the
- * interface holds no state and needs no call order.
+ * the payload sits inside that wrapper. Several calls that load data take two optional trace
+ * headers. So does every call that forwards, shares, stars, confirms or deletes messages, or that
+ * changes a reaction, a pin or an announcement. Either header is left off the request when its
+ * value is null. Apart from the companion's property name, the interface holds no state and needs
+ * no call order.
  */
 package com.didi.comlab.horcrux.core.api
 
@@ -216,30 +218,46 @@
 
     /**
      * Shares the path with forwardStarMessage, which sends a raw JsonObject instead of this typed
-     * body.
+     * body. The trace headers come last in all the repost and forward calls, so a call that passes
+     * only the body sends neither of them.
      */
     @POST("/api/message_move.share")
-    fun repostTextMessages(@Body conversationTextMessagesReportBody: ConversationTextMessagesRequestBody): Observable<BaseResponse<Any>>
+    fun repostTextMessages(@Body conversationTextMessagesReportBody: ConversationTextMessagesRequestBody,
+                           @Header("didi-header-rid") headerRid: String? = null,
+                           @Header("didi-header-spanid") headerSpanId: String? = null
+    ): Observable<BaseResponse<Any>>
 
     @POST("/api/file.share_bulk.move_message")
-    fun repostFileMessages(@Body conversationFileMessagesReportBody: ConversationFileMessagesRequestBody): Observable<BaseResponse<Any>>
+    fun repostFileMessages(@Body conversationFileMessagesReportBody: ConversationFileMessagesRequestBody,
+                           @Header("didi-header-rid") headerRid: String? = null,
+                           @Header("didi-header-spanid") headerSpanId: String? = null
+    ): Observable<BaseResponse<Any>>
 
     @POST("/api/message.multiple_share")
-    fun repostMessages(@Body shareMessagesReportBody: ShareMessagesRequestBody): Observable<BaseResponse<Any>>
+    fun repostMessages(@Body shareMessagesReportBody: ShareMessagesRequestBody,
+                       @Header("didi-header-rid") headerRid: String? = null,
+                       @Header("didi-header-spanid") headerSpanId: String? = null
+    ): Observable<BaseResponse<Any>>
 
     /**
      * Shares the path with fetchShareLinkCreate; the two differ only in the body type they
      * serialize.
      */
     @POST("/api/share_link.create")
-    fun repostLinkMessage(@Body conversationLinkMessagesReportBody: ConversationLinkMessagesRequestBody): Observable<BaseResponse<Any>>
+    fun repostLinkMessage(@Body conversationLinkMessagesReportBody: ConversationLinkMessagesRequestBody,
+                          @Header("didi-header-rid") headerRid: String? = null,
+                          @Header("didi-header-spanid") headerSpanId: String? = null
+    ): Observable<BaseResponse<Any>>
 
     /**
      * Shares the path with forwardCombineMessage, which takes a raw JsonObject; the typed body
      * here fixes the field layout.
      */
     @POST("/api/message_move.combine.create")
-    fun repostCombineMessages(@Body conversationCombineMessagesReportBody: ConversationCombineMessagesRequestBody): Observable<BaseResponse<Any>>
+    fun repostCombineMessages(@Body conversationCombineMessagesReportBody: ConversationCombineMessagesRequestBody,
+                              @Header("didi-header-rid") headerRid: String? = null,
+                              @Header("didi-header-spanid") headerSpanId: String? = null
+    ): Observable<BaseResponse<Any>>
 
     /**
      * since is a timestamp bound sent as a number. types has no default and may be null, in which
@@ -268,10 +286,16 @@
      * reaction model, so callers can update local state from either reply.
      */
     @POST("/api/message_reaction.create")
-    fun createReaction(@Body reaction: ReactionRequestBody): Observable<BaseResponse<MessageReactionModel>>
+    fun createReaction(@Body reaction: ReactionRequestBody,
+                       @Header("didi-header-rid") headerRid: String? = null,
+                       @Header("didi-header-spanid") headerSpanId: String? = null
+    ): Observable<BaseResponse<MessageReactionModel>>
 
     @POST("/api/message_reaction.delete")
-    fun deleteReaction(@Body reaction: ReactionRequestBody): Observable<BaseResponse<MessageReactionModel>>
+    fun deleteReaction(@Body reaction: ReactionRequestBody,
+                       @Header("didi-header-rid") headerRid: String? = null,
+                       @Header("didi-header-spanid") headerSpanId: String? = null
+    ): Observable<BaseResponse<MessageReactionModel>>
 
     /**
      * Takes no parameters besides the optional trace headers and returns full channel records,
@@ -297,14 +321,19 @@
     ): Observable<BaseResponse<List<PinResponse>>>
 
     @POST("/api/channel.share_card")
-    fun shareChannelCard(@Body channelCard: ChannelApiRequestBody.ShareChannelCard): Observable<BaseResponse<Any>>
+    fun shareChannelCard(@Body channelCard: ChannelApiRequestBody.ShareChannelCard,
+                         @Header("didi-header-rid") headerRid: String? = null,
+                         @Header("didi-header-spanid") headerSpanId: String? = null
+    ): Observable<BaseResponse<Any>>
 
     /**
      * Both ids go into the path, so the pin id comes from an earlier fetchPinMessages reply.
      */
     @DELETE("/api/vchannels/{vchannel_id}/message_pins/{pin_id}")
     fun unPinMessage(@Path("vchannel_id") vChannelId: String,
-                     @Path("pin_id") pinId: String
+                     @Path("pin_id") pinId: String,
+                     @Header("didi-header-rid") headerRid: String? = null,
+                     @Header("didi-header-spanid") headerSpanId: String? = null
     ): Observable<BaseResponse<Any>>
 
     /**
@@ -316,23 +345,35 @@
     ): Observable<BaseResponse<MessageReadStatusResponse>>
 
     @POST("/api/user.share_card")
-    fun shareUserCard(@Body userCardRequestBody: ShareUserCardRequestBody): Observable<BaseResponse<Any>>
+    fun shareUserCard(@Body userCardRequestBody: ShareUserCardRequestBody,
+                      @Header("didi-header-rid") headerRid: String? = null,
+                      @Header("didi-header-spanid") headerSpanId: String? = null
+    ): Observable<BaseResponse<Any>>
 
     /**
      * Takes a caller-built JsonObject for the same endpoint as repostCombineMessages, so the
      * caller is responsible for the body's fields.
      */
     @POST("/api/message_move.combine.create")
-    fun forwardCombineMessage(@Body shareCombineMessageBody: JsonObject): Observable<BaseResponse<Any>>
+    fun forwardCombineMessage(@Body shareCombineMessageBody: JsonObject,
+                              @Header("didi-header-rid") headerRid: String? = null,
+                              @Header("didi-header-spanid") headerSpanId: String? = null
+    ): Observable<BaseResponse<Any>>
 
     @POST("/api/message_move.share")
-    fun forwardStarMessage(@Body shareStarMessageBody: JsonObject): Observable<BaseResponse<Any>>
+    fun forwardStarMessage(@Body shareStarMessageBody: JsonObject,
+                           @Header("didi-header-rid") headerRid: String? = null,
+                           @Header("didi-header-spanid") headerSpanId: String? = null
+    ): Observable<BaseResponse<Any>>
 
     /**
      * The file-forwarding variant of forwardStarMessage, built from a raw JsonObject.
      */
     @POST("api/file.share_bulk.move_message")
-    fun forwardStarFiles(@Body shareStarFileBody: JsonObject): Observable<BaseResponse<Any>>
+    fun forwardStarFiles(@Body shareStarFileBody: JsonObject,
+                         @Header("didi-header-rid") headerRid: String? = null,
+                         @Header("didi-header-spanid") headerSpanId: String? = null
+    ): Observable<BaseResponse<Any>>
 
     /**
      * Form-encoded; the parameter called vchannelId is sent as the url field, so callers pass the
@@ -345,13 +386,20 @@
     ): Observable<BaseResponse<ShareLinkInfoResponse>>
 
     @POST("/api/share_link.create")
-    fun fetchShareLinkCreate(@Body shareLinkCreateBody: ShareLinkCreateBody): Observable<BaseResponse<Any>>
+    fun fetchShareLinkCreate(@Body shareLinkCreateBody: ShareLinkCreateBody,
+                             @Header("didi-header-rid") headerRid: String? = null,
+                             @Header("didi-header-spanid") headerSpanId: String? = null
+    ): Observable<BaseResponse<Any>>
 
     /**
      * The batch form of fetchShareLinkCreate, sending a group of link infos in one request.
+     * The trace headers describe that request as a whole, not the single links in it.
      */
     @POST("/api/share_link.batch.create")
-    fun fetchShareLinkBatchCreate(@Body shareLinkCreateBodyInfos: ShareLinkCreateBodyInfos): Observable<BaseResponse<Any>>
+    fun fetchShareLinkBatchCreate(@Body shareLinkCreateBodyInfos: ShareLinkCreateBodyInfos,
+                                  @Header("didi-header-rid") headerRid: String? = null,
+                                  @Header("didi-header-spanid") headerSpanId: String? = null
+    ): Observable<BaseResponse<Any>>
 
     /**
      * The body is a caller-built JsonObject, and the reply type is the same as
@@ -364,41 +412,65 @@
     fun fetchCollectionCombinedMessage(@Body messageCollectionBody: JsonObject): Observable<BaseResponse<CombineMessageResponseBody>>
 
     @POST("/api/message_combine.create")
-    fun repostCombineMessage(@Body shareCombineMessagesRequestBody: CombineMessageRequestBody): Observable<BaseResponse<Any>>
+    fun repostCombineMessage(@Body shareCombineMessagesRequestBody: CombineMessageRequestBody,
+                             @Header("didi-header-rid") headerRid: String? = null,
+                             @Header("didi-header-spanid") headerSpanId: String? = null
+    ): Observable<BaseResponse<Any>>
 
     /**
      * The confirm calls pair up: this one records a confirmation and fetchMessageConfirm reads
      * confirm states for a joined keys string.
      */
     @POST("/api/message_confirm.create")
-    fun messageConfirm(@Body messageConfirmBody: MessageConfirmBody): Observable<BaseResponse<Any>>
+    fun messageConfirm(@Body messageConfirmBody: MessageConfirmBody,
+                       @Header("didi-header-rid") headerRid: String? = null,
+                       @Header("didi-header-spanid") headerSpanId: String? = null
+    ): Observable<BaseResponse<Any>>
 
     @GET("/api/message_confirm.list")
     fun fetchMessageConfirm(@Query("keys") keys: String): Observable<BaseResponse<List<ConfirmStateResponse>>>
 
+    /**
+     * One bulk request, so one pair of trace headers covers everything in the body.
+     */
     @POST("/api/star.create_bulk")
-    fun mulitStar(@Body multiStarBody: MultiStarRequestBody): Observable<BaseResponse<Any>>
+    fun mulitStar(@Body multiStarBody: MultiStarRequestBody,
+                  @Header("didi-header-rid") headerRid: String? = null,
+                  @Header("didi-header-spanid") headerSpanId: String? = null
+    ): Observable<BaseResponse<Any>>
 
     /**
      * Update and create post the same Announcement body to different paths, so callers choose by
      * whether the channel already has one.
      */
     @POST("/api/channel_announcement.update")
-    fun updateAnnouncement(@Body announcement: ChannelApiRequestBody.Announcement): Observable<BaseResponse<Any>>
+    fun updateAnnouncement(@Body announcement: ChannelApiRequestBody.Announcement,
+                           @Header("didi-header-rid") headerRid: String? = null,
+                           @Header("didi-header-spanid") headerSpanId: String? = null
+    ): Observable<BaseResponse<Any>>
 
     @POST("/api/channel_announcement.create")
-    fun createAnnouncement(@Body announcement: ChannelApiRequestBody.Announcement): Observable<BaseResponse<Any>>
+    fun createAnnouncement(@Body announcement: ChannelApiRequestBody.Announcement,
+                           @Header("didi-header-rid") headerRid: String? = null,
+                           @Header("didi-header-spanid") headerSpanId: String? = null
+    ): Observable<BaseResponse<Any>>
 
     @DELETE("/api/channels/{channel_id}/announcement")
-    fun deleteAnnouncement(@Path("channel_id") channelId: String): Observable<BaseResponse<Any>>
-
-    /**
-     * PUT with form encoding; readTs is sent as a decimal number in the read_ts field.
+    fun deleteAnnouncement(@Path("channel_id") channelId: String,
+                           @Header("didi-header-rid") headerRid: String? = null,
+                           @Header("didi-header-spanid") headerSpanId: String? = null
+    ): Observable<BaseResponse<Any>>
+
+    /**
+     * PUT with form encoding; readTs is sent as a decimal number in the read_ts field, which stays
+     * the only form field when trace headers are passed.
      */
     @PUT("/api/channels/{channel_id}/announcement/read_ts")
     @FormUrlEncoded
     fun markAnnouncementReadTs(@Path("channel_id") channelId: String,
-                               @Field("read_ts") readTs: Long
+                               @Field("read_ts") readTs: Long,
+                               @Header("didi-header-rid") headerRid: String? = null,
+                               @Header("didi-header-spanid") headerSpanId: String? = null
     ): Observable<BaseResponse<Any>>
 
     /**
@@ -406,7 +478,9 @@
      */
     @POST("/api/vchannels/{vchannel_id}/message_pins")
     fun pinMessage(@Path("vchannel_id") vChannelId: String,
-                   @Body taskPinRequestBody: JsonObject
+                   @Body taskPinRequestBody: JsonObject,
+                   @Header("didi-header-rid") headerRid: String? = null,
+                   @Header("didi-header-spanid") headerSpanId: String? = null
     ): Observable<BaseResponse<Any>>
 
     /**
@@ -416,7 +490,9 @@
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "/api/vchannels/{vchannel_id}/message", hasBody = true)
     fun deleteMessage(@Path("vchannel_id") vChannelId: String,
-                      @Field("key") key: String
+                      @Field("key") key: String,
+                      @Header("didi-header-rid") headerRid: String? = null,
+                      @Header("didi-header-spanid") headerSpanId: String? = null
     ): Observable<BaseResponse<Any>>
 
     /**
